A page of vehicle records carries its paging counters but cannot say which page comes next, so each screen that loads more has to work it out. Let the page itself give the next page number as text, empty when there is none or the counters are unusable.

The class comment says the outer object carries the paging counters and that the types have no logic. A consumer that wants to load more vehicles therefore has to read the current page, convert it, add one and decide whether it has reached the end. That decision belongs beside the counters, because it depends only on this object's own state.

I put a method on the outer class, called nextPageNumber, that returns a String, since the counters it parses are strings and a caller can probably place the result straight into the next query. An empty string means there is nothing further to request. I prefer this to a stored field, which would be one more value to keep in step with the others. I also avoid a get prefix: a JSON mapper that works from getters would probably start writing the value out as an extra property.

With pageNumber "2", totalPage "5" and lastPage false, the object today offers only those raw values; the new method gives "3". With pageNumber "1" and totalPage "0", an empty result, it gives "" even if lastPage is false, because 1 is not below 0. That is why I compare the counters as well as honouring the flag. If lastPage is true, the flag wins and the answer is "" whatever the counters say. Because the increment happens only when the current page is below the total, it cannot overflow.

Integer.parseInt throws NumberFormatException for null, empty and non-numeric text alike, so one catch covers every unusable counter. The cost is that a missing total also stops paging, which is safer than requesting pages without end. Tests should pin down a middle page, the final page by count, the flag set against disagreeing counters, a zero total, and a null or empty counter. The class comment's claim of no logic needs an exception for this method; its warning about the size of list still holds.

@@ -2,8 +2,8 @@
  * Holds one page of vehicle records together with the filter values that produced it. The outer
  * object carries the paging counters, paras carries the query filters, and list carries one
  * ListBean per vehicle, with extra display values in each row's tails object. All types are plain
- * public-field holders with no logic, so nothing here checks that the counters agree with the size
- * of list.
+ * public-field holders with no logic beyond nextPageNumber, so nothing here checks that the
+ * counters agree with the size of list.
  */
 package com.pelrerel.wlhy.driver.bean;
 
@@ -27,6 +27,22 @@
      */
     public ParasBeanX paras;
     public List<ListBean> list;
+
+    /**
+     * Returns the number of the page after this one as a string, or an empty string when there is
+     * no further page or when pageNumber or totalPage does not hold a number.
+     */
+    public String nextPageNumber() {
+        if (lastPage) {
+            return "";
+        }
+        try {
+            int current = Integer.parseInt(pageNumber);
+            return current < Integer.parseInt(totalPage) ? String.valueOf(current + 1) : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 
     /**
      * Filter values for the vehicle query; each date filter appears both as a single range string
